Call and web shortcuts only work when the stored value is typed exactly as a URI. A number containing '#', such as a carrier code like *123#, reaches the dialer without the '#' and everything after it. A web shortcut saved as a bare domain with no scheme, or with an upper-case scheme, may find no browser to open it, and the launch fails while the ad screen is closing. An empty web address fails the same way.

Call and web shortcuts should accept values the way people naturally type them. Surrounding spaces should be ignored. An empty web address should simply open nothing.

When the ad screen ends, finishWithAction loads the stored AppItem and passes it to launchAction. Reserved package names there pick the built-in actions. Today the "favorite_custom_call_auto" and "favorite_custom_call_direct" branches both build an ACTION_DIAL intent with Uri.parse("tel:" + item.value). The "favorite_custom_web" branch builds an ACTION_VIEW intent with Uri.parse(item.value). The stored value goes into the URI untouched, and nothing checks whether it is a usable URI.

Uri.parse treats '#' as the start of a fragment. So "tel:*123#" parses to the scheme-specific part "*123" with an empty fragment, and the dialer shows "*123". A value like "1588-0000#2" loses the "2" and the '#'. Service codes and extension sequences are common in a call shortcut, so this is a real gap. Leading or trailing spaces from a form field also stay inside the number.

The web branch has a different problem. If someone stores a bare domain with no scheme, Uri.parse returns a URI whose getScheme() is null. Browsers probably declare intent filters only for http and https, so no activity resolves and startActivity throws ActivityNotFoundException. That throw happens inside finishWithAction, which runs from a Handler callback or a listener, and nothing catches it, so the app probably crashes instead of opening the page. An upper-case scheme such as "HTTPS://…" hits the same wall, because intent-filter scheme matching is case-sensitive. An empty value gives Uri.parse("") and fails the same way.

For the dial branches I want to keep the number whole rather than escape it by hand. Uri.fromParts("tel", number, null) treats the number as the scheme-specific part and encodes reserved characters. "*123#" becomes "tel:*123%23", and getSchemeSpecificPart() on the dialer side decodes it back to "*123#". This is the framework's own tool for tel URIs, and it avoids guessing which characters need escaping. The number is trimmed first. When nothing is left, the intent is a plain ACTION_DIAL with no data, the same thing the "favorite_custom_call" branch already does, so an empty number still opens an empty dialer as before.

The two call branches build identical intents, so I move the construction into one small private static helper, newDialIntent, placed just after getActionItem. Both branches call it. I keep the two reserved names as separate branches, because they are distinct stored values and a future change may treat them differently. Neither of them places a call, which the launchAction comment already says. That comment still describes the old "tel:" + value construction, so I rewrite it to describe the new handling, and it keeps saying that neither variant places the call.

For the web branch a second helper, buildWebUri, goes at the end of the class. It trims the value and returns null when nothing remains. Otherwise it parses the value. If there is no scheme it prefixes "http://", and it then calls normalizeScheme() so the scheme is lower-case. I choose http over https because it is the more permissive default, and most sites redirect to https anyway. normalizeScheme only changes the scheme part, so paths and query strings are left as typed. It needs API 16, which the app's minimum SDK probably already covers. That still needs a check.

With a null result the web branch skips startActivity. The broadcast that closes the notification bar still goes out after the if chain, so a blank web shortcut closes the ad screen and the shade and simply opens nothing. I considered showing a toast, but every message in this file comes from a string resource, and adding one belongs to another file. A silent no-op is the least surprising behaviour that fits this file alone.

I also considered guarding the web launch with resolveActivity and skipping it when nothing resolves. On newer target SDKs package-visibility rules can make resolveActivity return null even when a browser exists, so that guard could stop launches that work today. I leave that out. The scheme fix removes the common cause of the failure without that risk.

There is one edge case I accept. Uri.parse reads everything before the first ':' as the scheme. So a bare host with a port and no scheme still parses as having a scheme and is opened as typed, just as today. Values that already carry a scheme, such as "market://…", "intent:…" or "mailto:…", keep it. Only the case changes, and those schemes are lower-case by convention anyway.

Here are the inputs side by side. A call_auto value of " *123# " today gives Uri "tel: *123# ", whose scheme-specific part is " *123". With the helper it gives "tel:*123%23", which decodes to "*123#". A web value that is a bare domain followed by "/news" today gives a scheme-less URI and an unresolved ACTION_VIEW. With the helper it gives "http://" plus that domain and "/news". A web value of "HTTPS://" plus a domain becomes "https://" plus the same domain. An empty web value today throws. With the helper it launches nothing and only the notification bar closes.

Nothing else in the flow changes. finishWithAction still looks up shortcutIdx, launches, finishes and overrides the transition with (0, 0). purchaseChecked is still set at the top of launchAction before any branch runs. The package and store fallback branches are untouched, and the method signatures stay the same. The NotificationReceiver still starts this activity with the "idx" extra, and the existing test that the activity is finishing after it opens is unaffected.

A test should check what newDialIntent returns for "*123#": getData().getSchemeSpecificPart() should equal "*123#". It should also check that a blank number gives an intent with a null data URI. For buildWebUri it should check a scheme-less value, an upper-case scheme, a value that already has https, and a whitespace-only value, which must return null. An activity-level test with a blank web shortcut should show the screen finishing without any exception.

@@ -392,9 +392,23 @@
     }
 
     /**
+     * Builds the dial intent for a call shortcut. The stored number is trimmed and passed as the
+     * scheme-specific part of a tel URI, so '#' and other reserved characters (service codes such
+     * as *123#, extension sequences) reach the dialer instead of being cut off as a fragment. A
+     * blank number gives a plain ACTION_DIAL, the same empty dialer as "favorite_custom_call".
+     */
+    private static Intent newDialIntent(String value) {
+        String number = value == null ? "" : value.trim();
+        if (number.length() == 0)
+            return new Intent(Intent.ACTION_DIAL);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
      * Reserved names select built-in actions. "favorite_custom_call" opens an empty dialer. The
-     * _auto and _direct variants both use ACTION_DIAL with "tel:" + value, so neither places
-     * the call. "favorite_custom_web" opens value as a URI.
+     * _auto and _direct variants both use ACTION_DIAL with the trimmed value as the number, so
+     * neither places the call. "favorite_custom_web" opens value as a URI; a value without a
+     * scheme is opened as http, and a blank value opens nothing.
      */
     public void launchAction(Context context, AppItem item) {
         // Set before any launch. The onCreate of this activity and of CompleteActivity reset it to
@@ -407,20 +421,23 @@
             context.startActivity(i);
         }
         else if (item.packageName.equals("favorite_custom_call_auto")) {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse
-                    ("tel:" + item.value));
+            Intent i = newDialIntent(item.value);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
         else if (item.packageName.equals("favorite_custom_call_direct")) {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.value));
+            Intent i = newDialIntent(item.value);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
         else if (item.packageName.equals("favorite_custom_web")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.value));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            Uri webUri = buildWebUri(item.value);
+            // A blank address has nothing to open, so only the notification bar is closed below.
+            if (webUri != null) {
+                Intent i = new Intent(Intent.ACTION_VIEW, webUri);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
         }
         else {
             // Any other name is treated as a package, and it must appear among all activities that
@@ -462,4 +479,21 @@
         // fallback.
         context.getApplicationContext().sendBroadcast(closeIntent);
     }
+
+    /**
+     * Builds the URI for a web shortcut. The stored address is trimmed; a value without a scheme
+     * is opened as http, and the scheme is lower-cased because intent filters match it
+     * case-sensitively. Returns null when no address is stored.
+     */
+    private static Uri buildWebUri(String value) {
+        if (value == null)
+            return null;
+        String address = value.trim();
+        if (address.length() == 0)
+            return null;
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + address);
+        return uri.normalizeScheme();
+    }
 }
